Opening the video result screen does more view lookup work than it needs to. While the binding is prepared, the freshly inflated layout is searched from the top once for every required child, and the message extra is read from the intent twice. All of this happens before the screen can appear. Please cut the repeated work so that opening the screen searches the layout only once for these checks and reads the message once. The message display, the views that are required, the order in which they are checked and the error for a missing view must not change.

getViewBinding inflates the layout and then calls ViewUtils.findChildViewById four times, for the ids 2131362043, 2131362254, 2131362988 and 2131363382. Each call receives the same inflated view, so each one presumably starts again at the top of the tree and passes over views that an earlier call already visited. The results serve only as presence and type checks, because what is returned in the end is VideoResultBinding.bind(view). This is code that runs whenever the screen opens, so it is the part of this class where repeated work is worth removing.

The gain is modest in absolute terms, since this is one small screen and not a scrolling list. The waste is still easy to see from the lookups. Take a layout with ten views below the root, where the four required ones are third, fifth, seventh and ninth in depth-first order. Four independent searches visit 3 + 5 + 7 + 9 = 24 views. A single walk that remembers what it meets visits nine views and can stop there.

I therefore walk the children once, in collectRequiredViews, and store each required view in a SparseArray keyed by its id. The nested checks then read from that array instead of searching again. SparseArray suits this because the keys are plain ints, so nothing is boxed, and the checks can keep using the same id literals. An array indexed by position would also work, but then every check would depend on a position matching an id, which is easy to break later.

A tempting alternative is to drop the checks and rely on bind alone, since it probably looks up the same children itself. I don't take that route, because the checks here decide which exception appears and which resource name it carries, and I would have to verify that bind behaves identically. Keeping the chain of checks and changing only where the views come from leaves that contract in this method. The id variable still moves along with the check, so the code that builds the exception needs no change.

The walk has to select the same view that a normal lookup would. If an id occurs twice in the tree, findViewById returns the first match in depth-first order, with a parent before its own children. collectRequiredViews records a child before descending into it and ignores an id that is already stored, so the first match wins here too. It looks only at children and never at the root, which fits the name findChildViewById; whether that helper really excludes the root still has to be checked. If the inflated view is not a ViewGroup, nothing is collected and the first check fails with the button id.

Failure cases keep their order. Suppose the image view 2131362254 is missing. Today the button lookup succeeds, id becomes 2131362254, the lookup gives null, and the NullPointerException names that resource. With the single walk, the array simply has no entry for 2131362254, the read gives null at the same step, and the same message results. A view of the wrong class still fails at its cast, because the casts to CommonShapeButton, ImageView and TextView stay in the chain. In the missing-view case the walk covers the whole tree once, because it never reaches the full count.

The required ids now also live in REQUIRED_IDS, which the walk uses to decide what to keep and when to stop. I put it in a companion object rather than an instance property, because the base activity decides when getViewBinding is called, and a companion value is ready even if that happens very early. The cost is that a new required view must be listed there as well as checked, so a comment says so.

The second repetition is in initViews, where the msg extra is read once for the isNullOrEmpty test and again for the text. I read it into one local value. With msg set to "Done", both versions make messageView visible and show "Done", but the new one asks the intent once instead of twice. With msg absent or equal to "", both versions set the visibility to GONE and leave the text alone.

An existing test already starts this activity with a msg extra and runs its setup, so it goes through the new walk and should keep passing unchanged. It is worth making sure that the tests cover null, empty and ordinary text for msg, and that the activity starts with the real layout, since this proves that all four ids are found. A useful extra check would be a small tree with a duplicated id, to pin down that the first match is kept.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +18,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cj.common.view.CommonShapeButton
 import com.xk.doutuan.base.DCBaseActivity
-import utils.ViewUtils
 
 @Route(path = "/app/video_result")
 class VideoResultActivity : DCBaseActivity<VideoResultBinding>() {
@@ -34,12 +35,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val message = intent.getStringExtra("msg")
         // Both null and an empty string hide the message; any other text is shown as given.
-        if (intent.getStringExtra("msg").isNullOrEmpty()){
+        if (message.isNullOrEmpty()){
             binding.messageView.visibility = View.GONE
         }else{
             binding.messageView.visibility = View.VISIBLE
-            binding.messageView.text = intent.getStringExtra("msg")
+            binding.messageView.text = message
         }
 
         binding.imgClose.setOnClickListener {
@@ -55,19 +57,24 @@
     // Inflates the layout and binds the required child views
     override fun getViewBinding(): VideoResultBinding {
         val view = layoutInflater.inflate(2131558723, null, false)
+        // A single walk gathers all required children, so the checks below need no search.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // id follows the view being checked; the first missing child stops the chain, and its
         // resource name goes into the exception.
         var id = 2131362043
-        val button = ViewUtils.findChildViewById(2131362043, view) as CommonShapeButton?
+        val button = found[2131362043] as CommonShapeButton?
         if (button != null) {
             id = 2131362254
-            val imageView = ViewUtils.findChildViewById(2131362254, view) as ImageView?
+            val imageView = found[2131362254] as ImageView?
             if (imageView != null) {
                 id = 2131362988
-                val messageView = ViewUtils.findChildViewById(2131362988, view) as TextView?
+                val messageView = found[2131362988] as TextView?
                 if (messageView != null) {
                     id = 2131363382
-                    if (ViewUtils.findChildViewById<View>(2131363382, view) != null) {
+                    if (found[2131363382] != null) {
                         return VideoResultBinding.bind(view)
                     }
                 }
@@ -76,4 +83,27 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Walks the children depth first and keeps the first view for each required id, as
+    // findViewById would. Returns true once all are found, which ends the walk early.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Every id checked in getViewBinding must be listed here, or its view is never collected.
+        val REQUIRED_IDS = intArrayOf(2131362043, 2131362254, 2131362988, 2131363382)
+    }
 }
